The session proxy spreads its wire numbering across the file as bare integers. The only map of which method owns which code sits in two comments, one buried inside the device getter. Every getter also repeats the same send, read and recycle steps. If reading a reply throws, the reply parcel is never recycled.

I want the numbering declared once, in one readable place, so a mismatch or a duplicate is easy to spot. I want the getters to share one reply-handling path that always recycles. Every method must keep sending exactly the code it sends today.

Today every method in the proxy names its transaction code as a literal at the call site. The setters pass it to V9 and the getters pass it to U9. The codes run from 1 to 18 and skip 4. The only statement of that layout is a pair of comments. One sits in setVolumeLevel and says each code must match the receiving side and that no two methods share one. The other sits in getDevice and sketches the low end of the range: device at 1, identifiers at 2 and 3, status flags at 5 through 10. Nothing describes 11 through 18. Checking the "no two methods share a code" promise means scanning every method body and collecting the numbers by hand.

The getters have a second weakness. Ten of them, six boolean, two int and two string (counting from the bodies), repeat the same sequence. Each fetches a parcel from Y8, passes it to U9 with its code, assigns the result back to the same local, reads one value, calls recycle and returns. The recycle call sits on the straight-line path only. If c1_2.f, readInt or readString throws, control leaves the method before parcel.recycle() runs and the reply parcel is dropped without being returned to the pool. The comment in isMuted says the reply is recycled only after the value has been read. That holds on the happy path and nowhere else.

I want to fix both by restructuring the proxy around its protocol. First, one block of private static final int constants near the top of the class, one per method, named after the method and holding exactly the number that method uses now. I list them in numeric order, so the table reads as the wire layout: 1 to 3 for the device and the two identifiers, 5 to 10 for the status flags, 11 to 16 for the setters, and 17 and 18 for the two state getters. A comment above the block carries the rule the old comments stated, and it says plainly that 4 is not used by this proxy. A duplicate or a gap is then visible in seventeen consecutive lines instead of across the whole file.

Second, three private helpers, one each for boolean, int and string replies. Each builds an empty parcel with Y8, sends it with U9 under the given code, reads the value in a try block and recycles the reply in a finally block. Each getter body then shrinks to a single return that names its constant. The recycle now happens whether the read succeeds or throws. The exception still propagates unchanged, so callers see the same RemoteException or runtime failure they would see today.

The code already hints at another route: keep the literals and just add finally blocks inside each getter. That fixes the leak but leaves ten near-identical bodies and still leaves the numbering scattered, which is the harder problem to maintain. A lookup keyed by method name, or an enum of transactions, would also centralise the numbers. But it would add a type and an indirection to a class whose whole job is a thin, fixed mapping, and constants inline to the same literals at every call. Plain constants plus three small helpers keep the file in its existing style.

I leave the setters structurally alone. Each already builds its parcel, writes one argument and calls V9, reading nothing back. Only the literal code changes, to the matching constant. setMuted keeps its read of c1_2.b before writing the int and keeps writing muted ? 1 : 0. I make no claim about what that read is for, and dropping it is not part of this work. setSessionTitle keeps writeString. No setter gains a helper, because there is no reply to recycle and nothing repeated enough to justify one.

getDevice is the one getter I do not route through a helper. Its reply goes straight to ObjectWrapperParcels.readObjectWrapper, and the current code never calls recycle on it. Whether that reader takes care of the parcel itself still has to be checked. Recycling it here could recycle a parcel twice, so I keep its body as it is and only swap the literal 1 for the device constant. Its old comment about the code ranges moves into the table comment, where it now covers the full range.

getApplicationId keeps its comment that a null string is returned unchanged because the interface marks the getter nullable. That is still true: the string helper returns whatever readString gives, null included, and recycles in finally without touching the value. The isMuted comment about recycling after the read moves onto the helpers' documentation. There it is now true on every path, not just the normal one.

Take isMuted on a reply holding the int 1. Before the change, it sends code 9 via U9, passes the reply to c1_2.f, recycles the reply and returns whatever c1_2.f returned. After the change, it calls the boolean helper with the muted constant. That constant is 9, so U9 receives 9, c1_2.f receives the same reply, and the same result comes back after recycling. Now suppose the reply for getSessionState holds 3. Before, code 17 is sent, readInt yields 3, the parcel is recycled and 3 is returned. After, the int helper sends 17 and returns 3, with the recycle running in finally. Now take a reply whose read throws. Today the exception escapes and the reply is never recycled. After the change, the exception escapes the same way, but the finally block recycles the reply first.

Ordering is unchanged where it matters. Each helper still calls Y8 before U9 and reads before recycling. The value is captured by the return inside try before finally runs, so the recycle cannot disturb what the caller gets. Who owns the data parcel from Y8 once it is handed to U9 or V9 is unchanged; I keep passing it exactly as today. The helpers are private and the constants are private, so nothing in the public surface moves. The constructor, the descriptor string it passes up and every overridden signature stay as they are. SessionStub probably still constructs the proxy from a binder exactly as before, and that path is untouched.

The file's header comment is still accurate. Setters still write their argument into a Y8 parcel and send it with V9, and getters still send an empty parcel with U9 and read from the reply. It needs no change. The one comment that becomes out of place is the "across this class" note in setVolumeLevel, because the rule now lives with the constants. I move it rather than leave it stranded next to a single call.

A test for this should pin the wire mapping first. With a fake binder that records the transaction code of every call, invoking each of the seventeen methods should record the same code it records today: 13 for setVolumeLevel, 9 for isMuted, 14 for setMuted, and so on through 18 for getCastState. The same test should assert that the codes are pairwise distinct and that 4 never appears. A second test should make the reply read fail for one boolean, one int and one string getter. It should check that the exception reaches the caller and that the reply parcel was recycled. A third should confirm that getApplicationId still returns null when the reply carries a null string.

@@ -20,6 +20,28 @@
  */
 public final class SessionProxy extends a_2 implements SessionInterface {
 
+  // Transaction codes, one per method. Each must match the receiving side's numbering for that
+  // method, and no two methods share a code, so getters and setters never collide. Code 1 fetches
+  // the device, identifiers follow as codes 2 and 3, status flags use 5 through 10, setters use 11
+  // through 16 and the two state getters use 17 and 18; code 4 is not used by this proxy.
+  private static final int TRANSACTION_GET_DEVICE = 1;
+  private static final int TRANSACTION_GET_SESSION_ID = 2;
+  private static final int TRANSACTION_GET_APPLICATION_ID = 3;
+  private static final int TRANSACTION_IS_RECOVERING = 5;
+  private static final int TRANSACTION_IS_RESUMING = 6;
+  private static final int TRANSACTION_IS_DISCONNECTING = 7;
+  private static final int TRANSACTION_IS_STARTED = 8;
+  private static final int TRANSACTION_IS_MUTED = 9;
+  private static final int TRANSACTION_IS_CONNECTED = 10;
+  private static final int TRANSACTION_SET_SESSION_TITLE = 11;
+  private static final int TRANSACTION_SET_PLAYBACK_STATE = 12;
+  private static final int TRANSACTION_SET_VOLUME_LEVEL = 13;
+  private static final int TRANSACTION_SET_MUTED = 14;
+  private static final int TRANSACTION_SET_ACTIVE_STREAM = 15;
+  private static final int TRANSACTION_SET_CONNECTION_STATE = 16;
+  private static final int TRANSACTION_GET_SESSION_STATE = 17;
+  private static final int TRANSACTION_GET_CAST_STATE = 18;
+
   /**
    * The descriptor passed up is the same string SessionStub.asInterface queries, so a same-process
    * object and this proxy are looked up under one name.
@@ -32,19 +54,12 @@
   public final void setVolumeLevel(int level) throws RemoteException {
     Parcel parcel = Y8();
     parcel.writeInt(level);
-    // Each code must match the receiving side's numbering for this method; across this class no
-    // two methods share a code, so getters and setters never collide.
-    V9(13, parcel);
+    V9(TRANSACTION_SET_VOLUME_LEVEL, parcel);
   }
 
   @Override
   public final boolean isMuted() throws RemoteException {
-    Parcel parcel = Y8();
-    parcel = U9(9, parcel);
-    // The reply parcel is recycled only after the value has been read from it.
-    boolean result = c1_2.f(parcel);
-    parcel.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_IS_MUTED);
   }
 
   @Override
@@ -52,125 +67,120 @@
     Parcel parcel = Y8();
     int ignored = c1_2.b;
     parcel.writeInt(muted ? 1 : 0);
-    V9(14, parcel);
+    V9(TRANSACTION_SET_MUTED, parcel);
   }
 
   @Override
   public final boolean isConnected() throws RemoteException {
-    Parcel parcel = Y8();
-    parcel = U9(10, parcel);
-    boolean result = c1_2.f(parcel);
-    parcel.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_IS_CONNECTED);
   }
 
   @Override
   public final void setSessionTitle(String title) throws RemoteException {
     Parcel parcel = Y8();
     parcel.writeString(title);
-    V9(11, parcel);
+    V9(TRANSACTION_SET_SESSION_TITLE, parcel);
   }
 
   @Override
   public final void setActiveStream(int stream) throws RemoteException {
     Parcel parcel = Y8();
     parcel.writeInt(stream);
-    V9(15, parcel);
+    V9(TRANSACTION_SET_ACTIVE_STREAM, parcel);
   }
 
   @Override
   public final void setPlaybackState(int state) throws RemoteException {
     Parcel parcel = Y8();
     parcel.writeInt(state);
-    V9(12, parcel);
+    V9(TRANSACTION_SET_PLAYBACK_STATE, parcel);
   }
 
   @Override
   public final void setConnectionState(int state) throws RemoteException {
     Parcel parcel = Y8();
     parcel.writeInt(state);
-    V9(16, parcel);
+    V9(TRANSACTION_SET_CONNECTION_STATE, parcel);
   }
 
   @Override
   public final int getSessionState() throws RemoteException {
-    Parcel parcel = Y8();
-    parcel = U9(17, parcel);
-    int value = parcel.readInt();
-    parcel.recycle();
-    return value;
+    return transactForInt(TRANSACTION_GET_SESSION_STATE);
   }
 
   @Override
   public final int getCastState() throws RemoteException {
-    Parcel parcel = Y8();
-    parcel = U9(18, parcel);
-    int value = parcel.readInt();
-    parcel.recycle();
-    return value;
+    return transactForInt(TRANSACTION_GET_CAST_STATE);
   }
 
   @Override
   public final IObjectWrapper getDevice() throws RemoteException {
     Parcel parcel = Y8();
-    // Code 1 fetches the device; identifiers follow as codes 2 and 3, and status flags use 5
-    // through 10.
-    parcel = U9(1, parcel);
+    parcel = U9(TRANSACTION_GET_DEVICE, parcel);
     return ObjectWrapperParcels.readObjectWrapper(parcel);
   }
 
   @Override
   public final String getSessionId() throws RemoteException {
-    Parcel parcel = Y8();
-    parcel = U9(2, parcel);
-    String value = parcel.readString();
-    parcel.recycle();
-    return value;
+    return transactForString(TRANSACTION_GET_SESSION_ID);
   }
 
   @Override
   public final String getApplicationId() throws RemoteException {
-    Parcel parcel = Y8();
-    parcel = U9(3, parcel);
     // A null string read here is returned unchanged; the interface marks this getter @Nullable.
-    String value = parcel.readString();
-    parcel.recycle();
-    return value;
+    return transactForString(TRANSACTION_GET_APPLICATION_ID);
   }
 
   @Override
   public final boolean isRecovering() throws RemoteException {
-    Parcel parcel = Y8();
-    parcel = U9(5, parcel);
-    boolean result = c1_2.f(parcel);
-    parcel.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_IS_RECOVERING);
   }
 
   @Override
   public final boolean isResuming() throws RemoteException {
-    Parcel parcel = Y8();
-    parcel = U9(6, parcel);
-    boolean result = c1_2.f(parcel);
-    parcel.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_IS_RESUMING);
   }
 
   @Override
   public final boolean isStarted() throws RemoteException {
-    Parcel parcel = Y8();
-    parcel = U9(8, parcel);
-    boolean result = c1_2.f(parcel);
-    parcel.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_IS_STARTED);
   }
 
   @Override
   public final boolean isDisconnecting() throws RemoteException {
-    Parcel parcel = Y8();
-    parcel = U9(7, parcel);
-    boolean result = c1_2.f(parcel);
-    parcel.recycle();
-    return result;
+    return transactForBoolean(TRANSACTION_IS_DISCONNECTING);
+  }
+
+  /**
+   * Sends an empty parcel under the given code and returns c1_2.f of the reply. The reply parcel
+   * is recycled only after the value has been read from it, also when reading it throws.
+   */
+  private boolean transactForBoolean(int code) throws RemoteException {
+    Parcel reply = U9(code, Y8());
+    try {
+      return c1_2.f(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /** Like transactForBoolean, but reads an int from the reply. */
+  private int transactForInt(int code) throws RemoteException {
+    Parcel reply = U9(code, Y8());
+    try {
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /** Like transactForBoolean, but reads a string, which may be null, from the reply. */
+  private String transactForString(int code) throws RemoteException {
+    Parcel reply = U9(code, Y8());
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 }
